The rocket card view spells out its level rules in four separate blocks, and the blocks for levels 3 and 4 are word for word the same. A change to the top-level look has to be made twice, and it is easy to miss one copy. Numbered view names and empty constructor bodies add to the noise.

Please simplify the class so each level's look is stated once and the levels can be compared at a glance. Nothing should change for callers: the same constructors, and the same visibility and animations at every level, including levels outside 1 to 4.

The heart of this view is setData, which turns a rocket's level into the state of two overlays, fire and light. Today it does that with four independent if statements on a value called i. Each one assigns visibility to imageView1 and imageView2, and the last two also load animated images. The rules themselves are tiny, but they are spread over more than thirty lines.

The worst part is the pair of blocks for 3 and 4. Both make the two overlays visible, both load pic_rocket_fire_anim into the fire view and pic_rocket_light into the light view, and both pass null as the last argument. The existing comment even admits that the second block does the same as the first. If someone swaps the fire artwork for the top look and touches only one block, levels 3 and 4 drift apart silently, and nothing in the code says whether that was meant.

The names make this harder to spot. imageView1 and imageView2 carry no meaning, so every assignment needs a trailing comment to say which overlay it touches, while the binding already offers fireImage and lightImage. Using the binding's own names makes those comments unnecessary. Once the two locals go, nothing here needs the ImageView type, so its import goes with them. Calling the value level instead of i helps in the same way.

For the branching I want a single when on level. The value is read once into a val, so at most one of the present conditions can hold, and a when says so directly. It also lets 3 and 4 share one branch, which states that they look alike as a fact of the code and not as a remark above a copy. A short comment still helps there, because a reader may wonder whether two levels sharing a look is deliberate.

Visibility is set in pairs in every branch, so I put the pair behind a small private function, showOverlays, with one Boolean for each overlay. With named arguments, level 1 reads as fire false and light false, level 2 as fire false and light true, and the shared branch as both true. The function maps false to INVISIBLE, not GONE, because that is what the present code uses; GONE would take the overlay out of layout and could shift the card.

I did consider thresholds instead: fire from level 3, light from level 2, animations from level 3. That is shorter still, but it quietly changes out-of-range levels. A level of 5 would light everything up and a level of 0 would hide everything, whereas today neither matches any condition and both overlays are left as they are. Keeping that would need an extra range check in front, and the result would be less direct than a when that lists the levels it knows. For the same reason I add no else branch.

Some concrete values confirm the match. With level 4, the present code skips the first three conditions, sets both overlays to VISIBLE, then loads the fire animation and after it the light animation. The new code enters the shared branch, calls showOverlays with true and true, and makes the same two loads in the same order with the same null. With a missing level_setting, the fallback gives 1 both before and after, so both overlays become INVISIBLE and no animation is loaded.

A view that is reused deserves a look as well. Suppose it first gets level 3 and then level 2. Today the second call hides the fire, keeps the light visible and loads nothing, so the light view still holds the animation from the first call. The new code does exactly that. The comment about this currently says the animation stays in the hidden view, which is not right for the light at level 2, since that view is shown. I reword it to say the animation stays in its view, which holds for both overlays. Clearing the image would be a change in behaviour, so it does not belong here.

The constructors are the other bit of clutter. There are three, each with an empty body that adds nothing beyond the super call. Dropping the bodies leaves the same three signatures with the same delegation. I thought about folding them into one constructor with default arguments, but that would send the shorter forms through the three-argument super constructor with values I pick myself. That probably amounts to the same thing for this parent class, yet it is a change I would have to justify for no real gain, so the three stay separate.

Callers should notice nothing. RoomActivity builds the view with just a context and then calls setData, and both of those keep their shape. Two animation listeners take the view as a constructor argument, and the public binding property, which they may well use, keeps its name and type. The new function is private, so it adds nothing to the surface of the class.

One small typing point is worth checking when this compiles. The old locals were declared as ImageView, whereas the binding fields are now passed straight to loadWheatAnimated. If the layout declares a more specific image class, the argument's static type becomes more specific too. That only matters if the loader has a separate overload for such a class, which is unlikely, and the avatar call already passes its binding field directly in the same manner.

A test should pin down the level table, since that is what the refactoring must preserve. For levels 1 to 4 it should assert the visibility of both overlays, and for 3 and 4 that both loads happen, fire first. It should also cover a missing level giving the level 1 look, and a level such as 5 after level 2 leaving fire INVISIBLE and light VISIBLE. That last case guards against someone later collapsing the when into plain thresholds.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.image.ImageLoader
@@ -41,15 +40,9 @@
  */
 class RoomRocketAnimView : ConstraintLayout {
     val binding: RoomRocketAnimViewBinding
-    constructor(context: Context) :super(context){
-
-    }
-    constructor(context: Context, attrs: AttributeSet?):super(context,attrs){
-
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context,attrs,defStyleAttr){
-
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * This runs inside every secondary constructor after its super call, so binding is set
@@ -65,51 +58,32 @@
 
         // A missing level_setting or level counts as 1. A level outside 1 to 4 matches no branch
         // below, so both overlays keep the visibility the layout or an earlier call left.
-        val i = game.level_setting?.level ?: 1
+        val level = game.level_setting?.level ?: 1
 
         // 设置用户头像
         ImageLoader.loadAvatar(context, game.user?.avatar, binding.headImage)
 
-        // 初始化火焰和灯光的状态
-        val imageView1: ImageView = binding.fireImage
-        val imageView2: ImageView = binding.lightImage
+        // Levels 1 and 2 only change visibility, so an animation loaded by an earlier level 3 or 4
+        // call stays in its view.
+        when (level) {
+            1 -> showOverlays(fireVisible = false, lightVisible = false)
+            2 -> showOverlays(fireVisible = false, lightVisible = true)
+            // Levels 3 and 4 look alike.
+            3, 4 -> {
+                showOverlays(fireVisible = true, lightVisible = true)
+                // 加载火焰动画
+                ImageLoader.loadWheatAnimated(R.mipmap.pic_rocket_fire_anim, binding.fireImage, null)
+                // 加载灯光动画
+                ImageLoader.loadWheatAnimated(R.mipmap.pic_rocket_light, binding.lightImage, null)
+            }
+        }
+    }
 
-        // Levels 1 and 2 only change visibility, so an animation loaded by an earlier level 3 or 4
-        // call stays in the hidden view.
-        if (i == 1) {
-            imageView1.visibility = View.INVISIBLE // 火焰不可见
-            imageView2.visibility = View.INVISIBLE // 灯光不可见
-        }
-        if (i == 2) {
-            imageView1.visibility = View.INVISIBLE // 火焰不可见
-            imageView2.visibility = View.VISIBLE // 灯光可见
-        }
-        if (i == 3) {
-            imageView1.visibility = View.VISIBLE // 火焰可见
-            imageView2.visibility = View.VISIBLE // 灯光可见
-            ImageLoader.loadWheatAnimated(
-                R.mipmap.pic_rocket_fire_anim, imageView1, null
-            ) // 加载火焰动画
-            ImageLoader.loadWheatAnimated(
-                R.mipmap.pic_rocket_light,
-                imageView2,
-                null
-            ) // 加载灯光动画
-        }
-        // This branch does the same as level 3, so levels 3 and 4 look alike.
-        if (i == 4) {
-            imageView1.visibility = View.VISIBLE // 火焰可见
-            imageView2.visibility = View.VISIBLE // 灯光可见
-            ImageLoader.loadWheatAnimated(
-                R.mipmap.pic_rocket_fire_anim, imageView1, null
-            ) // 加载火焰动画
-            ImageLoader.loadWheatAnimated(
-                R.mipmap.pic_rocket_light,
-                imageView2,
-                null
-            ) // 加载灯光动画
-        }
-
-
+    /**
+     * Sets the visibility of both overlays. A hidden overlay is INVISIBLE, so it keeps its space.
+     */
+    private fun showOverlays(fireVisible: Boolean, lightVisible: Boolean) {
+        binding.fireImage.visibility = if (fireVisible) View.VISIBLE else View.INVISIBLE
+        binding.lightImage.visibility = if (lightVisible) View.VISIBLE else View.INVISIBLE
     }
 }
